Dragging a threshold SeekBar quietly rewrites the bound entry's limit, but nothing outside the row ever learns that the user changed it. The screen that owns the list has no way to save the new limit, mark the settings as modified, or refresh anything that depends on it, short of polling every entry. I would like a row to be able to tell its host when the user has finished changing a threshold. It should report once per drag rather than on every step, and it should also report changes made without a touch drag, such as from a keyboard or d-pad.

The view holder wires itself as the SeekBar's change listener when the row's progress view is a SeekBar. In onProgressChanged it ignores moves that are not from the user. For user moves it scales the position into the stored unit, multiplying by 1024 for gigabyte data and by 100 for credit and money. It writes the result into threshold.limit and updates the level text. onStartTrackingTouch and onStopTrackingTouch are empty. The entry is therefore mutated in place and nothing else is told. The adapter only assigns threshold and reads context for labels, so nobody upstream hears about the change unless it re-reads every entry later.

What is missing is a notification that the user changed this row's limit. The natural shape is a small listener interface on the holder, with a setter and no change to the constructor. The adapter builds holders with just a context and a view, and it should keep compiling and behaving exactly as it does. When no listener is set, the holder behaves as it does today.

The main question is when to fire. Calling the listener from onProgressChanged on every step is the simplest option, but a single drag across a money bar yields many callbacks. A host that saves on each one would write storage dozens of times for one gesture. The empty tracking callbacks point to a better moment, because they bracket a touch drag. I keep a tracking flag and a changedWhileTracking flag. onStartTrackingTouch sets tracking and clears the changed flag. onProgressChanged marks the change while tracking. onStopTrackingTouch clears tracking and, if anything changed, clears the flag and reports once.

Relying only on onStopTrackingTouch would miss a real case. A SeekBar with focus responds to arrow keys, and those moves arrive with fromUser true but without any start or stop tracking callbacks. With a stop-only report, a keyboard user's new limit would never reach the host. So when onProgressChanged runs outside a drag, it reports immediately. Each key press is a discrete, deliberate step, so a report per press is fine.

The report itself goes through a private notifyThresholdChanged helper. It checks that a listener is set and passes the currently bound threshold. I pass the entry rather than the raw position or the display value, because the entry already holds the scaled limit in its stored unit. Any host wants that value, not the SeekBar position. The listener is called after the limit is written and after the level text is set, so the entry is consistent when the host reads it.

Two examples. On a money bar, a drag through positions 1, 2 and 3 currently writes limit 100, then 200, then 300, and shows 300 in the level text, with no outside signal. With the new lines the same writes and texts happen, and when the finger lifts the listener is called once with the entry holding limit 300. On a gigabyte data bar with focus, an arrow key that moves the bar to 4 stores 4096 and shows 4 as before. Because tracking is false, the listener is called right away with limit 4096.

Some edge cases. A drag that starts and ends without any progress callback leaves changedWhileTracking false, so no report is sent, which is correct since the limit did not change. A drag that moves away and back to the original position still reports, because the limit was written in between. I accept that rather than tracking the starting value. The adapter's own setProgress during bind arrives with fromUser false and returns before any of this, so binding never triggers a spurious report. If the holder is rebound mid-drag, the report carries whichever entry is bound when the drag ends. That matches where the last writes went. The listener is an instance field, so a holder recycled for another row keeps its listener. That is probably what the adapter wants when it sets one listener per holder at creation.

Nothing else in the class changes. The header comment describes the holder's behaviour, so I extend it to mention the report at the end of a drag or on a move outside one. The new interface and setter are public so the adapter or its host can use them later. The existing public fields and constructor stay as they are.

A test should pin down several behaviours. A start, several user moves and a stop produce exactly one listener call, carrying the final scaled limit. A start and stop with no moves produce none. A user move with no surrounding tracking calls produces one call per move. A non-user move never calls the listener. With no listener set, all of these paths still update the limit and label without failing.

@@ -2,7 +2,8 @@
  * Holds a threshold row and, when the row's progress view is a SeekBar, writes the user's moves
  * back into the bound UsageEntry. Each move converts the bar position to the stored unit, which is
  * the inverse of ThresholdAdapter's scaling. It then stores the result as the entry's limit and
- * refreshes the level text.
+ * refreshes the level text. When a drag ends, or a move arrives outside a drag such as from the
+ * keyboard, it reports the entry to an optional listener so the host can save the new limit once.
  */
 package app.consumer.threshold;
 
@@ -28,6 +29,17 @@
      */
     public UsageEntry threshold;
 
+    /**
+     * Told about a threshold whose limit the user has changed.
+     */
+    public interface OnThresholdChangedListener {
+        void onThresholdChanged(UsageEntry threshold);
+    }
+
+    private OnThresholdChangedListener thresholdChangedListener;
+    private boolean tracking;
+    private boolean changedWhileTracking;
+
     public ThresholdViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -36,6 +48,13 @@
         if (progress instanceof SeekBar) {
             ((SeekBar) progress).setOnSeekBarChangeListener(this);
         }
+    }
+
+    /**
+     * Sets the listener told when the user finishes changing this row's limit, or null for none.
+     */
+    public void setOnThresholdChangedListener(OnThresholdChangedListener listener) {
+        this.thresholdChangedListener = listener;
     }
 
     @Override
@@ -66,11 +85,33 @@
         String valueFormat = Usage.UnitType.getLongLabel(context, threshold.unit);
         TextView levelView = itemView.findViewById(R.id.item_threshold_level);
         levelView.setText(String.format("%s", String.format(valueFormat, decimalFormat.format(limit))));
+
+        if (tracking) {
+            // report once when the drag ends rather than on every step
+            changedWhileTracking = true;
+        } else {
+            notifyThresholdChanged();
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        changedWhileTracking = false;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (changedWhileTracking) {
+            changedWhileTracking = false;
+            notifyThresholdChanged();
+        }
+    }
+
+    private void notifyThresholdChanged() {
+        if (thresholdChangedListener != null) {
+            thresholdChangedListener.onThresholdChanged(threshold);
+        }
+    }
 }
